When the native indicator library cannot be used, all a caller learns is a bare false. A missing native library, an unreadable or empty sys_index.xml and a failed initialisation look identical, and the underlying exception is thrown away. A run that never attempted loading looks like success. Let callers find out whether loading has run, which stage failed and what caused it, so a broken install can be diagnosed. isLoadOk must keep its present answers, including true before any load, and load must still never throw. Also release the asset stream after reading; failing to release it counts as an asset failure.

The outcome of load is kept today in one boolean, isLoadOk. It starts as true, is overwritten with the result of loadResources, and is set to false if anything is thrown around System.loadLibrary. That is enough to decide whether to use the native calculation, but it says nothing about why the calculation is unavailable.

At least three different failures collapse into that false. System.loadLibrary can throw because there is no TechIndex binary for the device. The asset can be missing, unreadable or empty. TechIndexLib.createTechIndex can throw after the text is read perfectly well. Each points to a different fix, and the present code discards the evidence in three places: the catch in load, the empty catch in loadTechIndexLib, and the catch in getInputString that turns an exception into null.

There is a fourth blur at the other end. Because the flag starts as true, "never loaded" and "loaded successfully" give the same answer. IndexMathTool asks isLoadOk before it calls computeTechIndex, so flipping that initial value would alter which path it takes before load has run. I don't want to smuggle that into a diagnostic feature. The initial true stays, and the difference becomes available through a separate answer.

So I replace the boolean with a LoadState that has five values: NOT_LOADED, OK, LIBRARY_FAILED, ASSET_FAILED and INIT_FAILED. Beside it sits loadError, the Throwable behind a failure. isLoadOk() is then derived: true for NOT_LOADED and OK, false for the other three. Keeping the boolean next to the state would also work, but then two fields could disagree, and the flag is private, so nothing outside the class can be naming it in ordinary code.

I consider integer codes, since the class already uses public int constants such as EIDSStickLine. Those describe how something is drawn, though, and a second family of small integers in the same class invites mixing them up. An enum keeps the two apart, and its names are readable as they stand when somebody prints the state.

For the stage itself, the existing split of the methods helps. load owns the library step, so its catch can only mean LIBRARY_FAILED, provided loadResources never throws. That holds because loadTechIndexLib wraps its work in a catch of Throwable and loadResources only delegates to it. Inside loadTechIndexLib two stages share one try, so a local variable holds the state to return if something is thrown: it begins as ASSET_FAILED and moves to INIT_FAILED just before createTechIndex. Two nested try blocks would say the same thing with more noise.

getInputString has to stop swallowing its exception, otherwise a read error would reach the caller as null and be reported as an empty asset. I let it declare IOException, which also covers the unsupported-encoding exception from the InputStreamReader constructor. Its try block then has room for a finally that closes the stream, which nothing in that method does at present. One consequence is worth stating: if close itself throws, loading now ends as ASSET_FAILED where it previously would have gone on. For a read-only asset that is improbable, and reporting it is more honest than hiding it.

An empty file raises no exception by itself, so it needs one made for it. I throw an IOException with the text "sys_index.xml is empty" at the emptiness check, inside the same try. That gives a simple rule for whoever reads the result: once load has finished, the cause is non-null exactly when the state is one of the three failures. The alternative, ASSET_FAILED with a null cause meaning "empty", would be a convention every reader has to remember.

Take a package with no sys_index.xml. Under the present lines, assetManager.open throws a FileNotFoundException, the empty catch drops it, the method returns false and isLoadOk() is false. Under the new lines the same exception is stored in loadError, the method returns ASSET_FAILED and isLoadOk() is still false. Now take an asset that reads fine, with createTechIndex throwing an UnsatisfiedLinkError. Today that is the same false with no trace; afterwards the state is INIT_FAILED and the error is available. With an asset of zero length, getInputString returns an empty string, createTechIndex is not called either before or after, and the state becomes ASSET_FAILED with the exception described above.

Calling load more than once needs a little care. A failed first attempt followed by a good second one must not leave the old cause behind, so load clears loadError before it starts. While a repeated load is in progress, the state still shows the previous result with no cause attached. The present flag likewise keeps its old value until the new result arrives, and I add no synchronisation: the flag has none today, and load takes an Activity, so it probably runs on the main thread. A null activity still does not escape, because getAssets is called inside the try; it shows up as ASSET_FAILED with a NullPointerException.

What goes to the native side is untouched. createTechIndex still receives the same text together with "0", and only after the emptiness check. If it reports trouble through a return value instead of an exception, that still passes unnoticed, as it does now; acting on it would depend on what the native code promises, which has to be checked separately.

A test should pin the compatibility first: before load, isLoadOk() is true while the state is NOT_LOADED and the cause is null. Then each failure deserves a case checking the state, a non-null cause and a false isLoadOk(): no library, a missing asset, an empty asset, and an initialisation that throws. Two more are worth having: a failed load followed by a successful one ends with OK and a null cause, and the asset stream is closed both when reading succeeds and when it throws midway.

@@ -1,6 +1,7 @@
 /*
  * Loads the native TechIndex library and initialises it from the sys_index.xml asset, recording
- * the outcome in isLoadOk. load must be called before computeTechIndex, which passes its string
+ * the outcome in loadState and the cause of a failure in loadError; isLoadOk is derived from the
+ * state. load must be called before computeTechIndex, which passes its string
  * straight to TechIndexLib.computeTechIndex. The integer constants are draw-type codes. Any
  * Throwable raised while loading the library or reading the asset is caught and turned into a
  * false status instead of being propagated.
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -51,18 +53,33 @@
     public static final int EIDSStickLine = 11;
 
     /**
-     * Starts as true, so isLoadOk reports success until load has run and failed.
+     * Outcome of load. The three failure values name the stage that failed: loading the native
+     * library, reading sys_index.xml, or initialising the library from it.
      */
-    private static boolean isLoadOk = true;
+    public enum LoadState {
+        NOT_LOADED, OK, LIBRARY_FAILED, ASSET_FAILED, INIT_FAILED
+    }
+
+    /**
+     * Result of the last finished load, NOT_LOADED until load has run.
+     */
+    private static LoadState loadState = LoadState.NOT_LOADED;
+    /**
+     * What made the last load fail, null if it did not fail.
+     */
+    private static Throwable loadError = null;
 
     static public void load(Activity activity) {
+        // A cause left by an earlier failed load must not outlive a successful one.
+        loadError = null;
         try {
             System.loadLibrary("TechIndex");
-            // The status becomes the result of reading the asset, so the library can be loaded
-            // while isLoadOk is still false.
-            isLoadOk = TechIndexLibHelper.loadResources(activity);// 导入sys_index.xml文件
+            // loadResources catches its own failures, so the catch below only sees those of the
+            // library itself.
+            loadState = TechIndexLibHelper.loadResources(activity);// 导入sys_index.xml文件
         } catch (Throwable e) {
-            isLoadOk = false;
+            loadError = e;
+            loadState = LoadState.LIBRARY_FAILED;
         }
     }
 
@@ -71,7 +88,22 @@
     }
 
     static public boolean isLoadOk() {
-        return isLoadOk;
+        // Reports success until load has run and failed.
+        return loadState == LoadState.NOT_LOADED || loadState == LoadState.OK;
+    }
+
+    /**
+     * Tells a load that never ran from a successful one, and which stage a failed one reached.
+     */
+    static public LoadState getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * @return the cause of the last failed load, or null if there is none
+     */
+    static public Throwable getLoadError() {
+        return loadError;
     }
 
     /**
@@ -80,33 +112,37 @@
      * @param activity
      * @return
      */
-    private static boolean loadResources(Activity activity) {
+    private static LoadState loadResources(Activity activity) {
         return loadTechIndexLib(activity);
     }
 
     /**
      * 读取assets目录下的sys_index.xml并初始化指标库
      *
-     * @return boolean
+     * @return LoadState
      */
-    private static boolean loadTechIndexLib(Activity activity) {
+    private static LoadState loadTechIndexLib(Activity activity) {
+        // The state to return if the stage in progress throws.
+        LoadState failure = LoadState.ASSET_FAILED;
         try {
             AssetManager assetManager = activity.getAssets();
             InputStream in = assetManager.open("sys_index.xml");
             String techIndexString = getInputString(in);
-            // An unreadable asset makes getInputString return null, which TextUtils.isEmpty treats
-            // as empty, so the method returns false.
-            if (!TextUtils.isEmpty(techIndexString)) {
-                // The asset contents are passed together with "0" as the library path argument.
-                TechIndexLib.createTechIndex(techIndexString, "0");
-                return true;
+            // An empty asset raises nothing by itself, so it gets a cause of its own here.
+            if (TextUtils.isEmpty(techIndexString)) {
+                throw new IOException("sys_index.xml is empty");
             }
+            failure = LoadState.INIT_FAILED;
+            // The asset contents are passed together with "0" as the library path argument.
+            TechIndexLib.createTechIndex(techIndexString, "0");
+            return LoadState.OK;
         } catch (Throwable e) {
+            loadError = e;
+            return failure;
         }
-        return false;
     }
 
-    private static String getInputString(InputStream inputStream) {
+    private static String getInputString(InputStream inputStream) throws IOException {
         try {
             StringBuilder result = new StringBuilder();
             InputStreamReader reader = new InputStreamReader(inputStream, "UTF-8");
@@ -118,8 +154,8 @@
                 result.append(line);
             }
             return result.toString();
-        } catch (Exception e) {
-            return null;
+        } finally {
+            inputStream.close();
         }
     }
 
